When the stored face list contains something that cannot be read, the first lookup or listing throws, and every later call quietly serves the list from the previous text as if nothing happened. One bad entry is enough to cause this, and an empty entry makes lookups fail with a null pointer.

Please make this consistent: readable faces stay available, while unreadable or null entries are left out of both lookup and listing. A text that is no list at all should leave the last good faces in use without throwing. An absent or empty text must still mean no faces.

The trouble sits in the order of two assignments in faces(). It stores the new text in loadedJson first and only then asks Gson to parse it into faces. If fromJson throws, loadedJson already holds the new text while faces still holds the parse of the old one. The field comment promises that faces is always the parse of exactly the remembered text, and after a failed parse that promise is broken.

The visible effect depends on who calls first. That caller gets a JsonSyntaxException out of findFaceInfoById or getFaceInfos. The next call finds the texts equal, skips parsing and returns the old list, or null inside faces() if there never was one. So the same stored text gives an exception once and stale data from then on, which is hard to make sense of from outside.

The second weakness is that the list is parsed as one unit. A single entry with a wrong value makes the whole fromJson call fail, so every other face in that text is lost with it. For a picker and a lookup by id, the sensible granularity is the entry: a face that cannot be read should cost only itself.

Null entries are a related case. Gson reads leniently here, so a trailing comma in an array yields a null element without any complaint. The loop in findFaceInfoById calls info.getId() on each element and would hit a null pointer as soon as it walks past the last real face without a match. Since each entry will be read on its own anyway, dropping nulls at that point keeps them out of lookup and listing alike, and the loop needs no check.

Take a store that first holds a text with faces 1 and 2, and then one whose second entry has "x" as its id, assuming the id is a plain int field as getId() suggests. Today the first call after the switch throws, and the second returns the old list with both 1 and 2. With the entry-wise read, the first call already returns a list holding just face 1, and every later call returns that same list. For a text like [{"id":1},], looking up id 2 today ends in a null pointer exception; afterwards the list has one element and the lookup returns null, the normal answer for an unknown id.

The smallest repair would be to swap the assignments so that loadedJson is only set after a successful parse. That makes the behaviour consistent, but consistently bad: every lookup would parse the same broken text again and throw again. Catching the exception around the existing call would stop the throwing, yet it would still let one bad entry hide all the new ones. I prefer to parse the text into a JsonElement first and then convert each array element separately, which only needs more of the Gson library already in use.

That leaves the text that is not a list at all, such as a truncated string or a bare object. There is nothing to salvage from it, so I keep the last good faces. This is what later calls get today, so the only thing that goes away is the exception on the first one. The text is still remembered even though it was unusable, so it is tried once and not on every lookup; as soon as the store holds a different text, reading happens again.

"Nothing stored" and "could not be read" must now be told apart, because the first clears the faces and the second leaves them alone. Today null stands for the absent case. I let the parsing step return an empty list when there are no faces and null only when the text is unusable, and the faces field starts as an empty list and is never null. The null checks in findFaceInfoById and getFaceInfos then have no purpose, and getFaceInfos still hands out an empty list where it did before.

A few inputs need care to keep their present meaning. Blank text makes Gson return null, and the literal null becomes a JsonNull element; both give no faces today and have to go on doing so, so they are handled before the array check. An array in which every entry is unreadable is still a list, so it results in an empty list and does not fall back to the old faces. I think that is right, since the text did say what the list is.

One cost is that a broken text becomes quiet, where it used to announce itself through an exception. I accept that, because the exception reached whichever caller happened to be first and that caller could do nothing about it. The signatures stay as they are, so registering this class for IFaceCore is unaffected.

Tests should pin down the sequence, not just single calls: a good text, then one with a bad entry, checking that the first and second call agree. Further cases are a good text followed by a truncated one, which keeps the earlier faces; a good text followed by an empty or null one, which gives an empty list; a trailing comma with a lookup for an unknown id; and a truncated text as the very first read, which gives an empty list without throwing.

@@ -1,6 +1,8 @@
 /*
  * Serves the room face list from a JSON string kept in DemoCache and parses it only when the
- * stored text differs from the last text parsed, so lookups and listing share one parsed list.
+ * stored text differs from the last text tried, so lookups and listing share one parsed list.
+ * Entries that cannot be read are left out; a text that is no list at all leaves the faces read
+ * before it in use.
  * sendFace builds one FaceReceiveInfo for the signed-in user with a random result index. It wraps
  * that in a FaceAttachment on a ChatRoomMessage and sends it through IMNetEaseManager. It then
  * passes the same one-element list to local IFaceCoreClient listeners.
@@ -10,7 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.torsafen.core.DemoCache;
 
 import java.util.ArrayList;
@@ -32,30 +35,59 @@
  */
 public class FaceCoreImpl extends AbstractBaseCore implements IFaceCore {
     /**
-     * The last JSON text that was parsed, or null before the first read; faces always holds the
-     * parse of exactly this text.
+     * The last JSON text that was tried, or null before the first read; faces holds the readable
+     * entries of this text or, if it was no list at all, those of the last text that was one.
      */
     private String loadedJson;
-    private List<FaceInfo> faces;
+    /** Never null and without null entries; empty when there are no faces. */
+    private List<FaceInfo> faces = Collections.emptyList();
     private final Random random = new Random();
 
     private List<FaceInfo> faces() {
         String json = DemoCache.readFaceList();
         // TextUtils.equals treats two nulls as equal, so a null store value on the first call
-        // skips parsing and faces stays null; both null and "" give a null list.
+        // skips parsing and faces stays empty; both null and "" give an empty list.
         if (!TextUtils.equals(json, loadedJson)) {
+            // Remembered even if it turns out unreadable, so a bad text is tried only once.
             loadedJson = json;
-            faces = TextUtils.isEmpty(json) ? null
-                    : new Gson().fromJson(json, new TypeToken<List<FaceInfo>>() {}.getType());
+            List<FaceInfo> parsed = parseFaces(json);
+            if (parsed != null) faces = parsed;
         }
         return faces;
     }
 
+    /**
+     * Reads the entries one by one, so that a bad entry costs only itself. Returns an empty list
+     * when the text holds no faces, and null when it is not a JSON list at all.
+     */
+    private static List<FaceInfo> parseFaces(String json) {
+        if (TextUtils.isEmpty(json)) return Collections.emptyList();
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Blank text gives null and the literal null gives a JsonNull; both mean no faces.
+        if (root == null || root.isJsonNull()) return Collections.emptyList();
+        if (!root.isJsonArray()) return null;
+        List<FaceInfo> result = new ArrayList<>();
+        for (JsonElement entry : root.getAsJsonArray()) {
+            try {
+                FaceInfo info = gson.fromJson(entry, FaceInfo.class);
+                // A trailing comma in the list is read as a null entry.
+                if (info != null) result.add(info);
+            } catch (JsonParseException e) {
+                // Only this entry is unreadable; the others are still served.
+            }
+        }
+        return result;
+    }
+
     @Override
     public FaceInfo findFaceInfoById(int faceId) {
-        List<FaceInfo> list = faces();
-        if (list == null) return null;
-        for (FaceInfo info : list) {
+        for (FaceInfo info : faces()) {
             if (info.getId() == faceId) return info;
         }
         return null;
@@ -63,9 +95,8 @@
 
     @Override
     public List<FaceInfo> getFaceInfos() {
-        List<FaceInfo> list = faces();
-        // An empty list instead of null, so callers can iterate without a check.
-        return list == null ? Collections.emptyList() : list;
+        // Never null, so callers can iterate without a check.
+        return faces();
     }
 
     @Override
